The sort popup on the video list can outlive the button it was opened from. It deliberately stays open after a pick, yet nothing closes it when the list's view goes away, for example when the screen is recreated on rotation or the fragment is removed. The popup window is then leaked, or stays over a screen it no longer belongs to, and picking an item in it can crash because the fragment has no context any more. The popup should close together with its button, and a late pick must not crash. Picking and staying open should otherwise work as today.

The sort branch builds a PopupMenu from owner.mActivity and the clicked view, and the popup is then shown as a window of its own. Being anchored to v only positions that window, so the popup does not close just because v is detached. Each pick also gets a collapsible action view, which by the existing comment keeps the popup open after a pick. The popup can therefore stay up for a long time, and only the user ends it. Nothing around its creation ties it to the lifetime of the button.

The second half of the problem is in the pick handler. It passes owner.context to the View constructor, while the popup itself is built from owner.mActivity. Fragment.context is null once the fragment is detached, and the View constructor cannot work with a null context. The code compiles because the Java parameter accepts the nullable value, so the failure only appears at run time. It comes after SortHelper.onSortItemSelected has already been called, so the pick is handed over and then the handler throws.

I want to close the popup on the event that makes it invalid, which is v leaving its window. A View.OnAttachStateChangeListener on the anchor reports exactly that, whether the fragment is removed or the whole activity is torn down. The alternative is to keep the popup in a field and have VideoListFragment dismiss it from onDestroyView. That spreads the popup's lifetime over two classes and needs a new public method here, although the click listener already has both the popup and its anchor in hand. Giving up the stay-open behaviour would only shorten the exposure, because a popup without any pick would still leak, and it would change something users rely on.

The detach listener must not pile up on the button. The same button can open the popup many times while it stays attached, and each opening creates a new PopupMenu. So the popup's dismiss listener removes the detach listener from the anchor when the user closes the popup normally. On the other path, onViewDetachedFromWindow removes the listener itself before it calls popup.dismiss(), because a popup that is not showing gives no dismiss callback. If both removals run, the second finds nothing to remove and is harmless. Removing a listener during the detach callback is also safe, since View keeps these listeners in a copy-on-write list.

Closing on detach does not cover every moment by itself. A fragment's view can stay attached for a short while during an exit animation, and the fragment may probably already have lost its context by then. That is why the placeholder action view should be built from activity, the same value the popup is built from. It is an empty View that only makes the item refuse to expand, so this context serves it equally well.

Take a user who opens the popup and rotates the device, with an activity that is recreated on rotation. Today v is detached, the popup is still showing, and the platform reports a leaked window when the activity is destroyed. With the listener in place, the detach of v dismisses the popup before that check. Now take a pick that arrives when owner.context is null: View(owner.context) throws a NullPointerException today, whereas View(activity) returns an empty view and the handler goes on to return false, so the popup stays open as usual.

The fragment creates this listener with kind 1 for its sort button and kind 0 for the empty-state action, and the constructor they use does not change. A test should open the popup, remove the button from its parent and check that the popup is dismissed. It should also check that a pick with the button still attached leaves the popup open, and that opening and closing it several times leaves no extra detach listener on the button. A last case should pick an item while the fragment's context is null and expect no exception.

@@ -2,7 +2,8 @@
  * One click listener serves two views of VideoListFragment, chosen by kind. Kind 0 opens the full
  * storage access guide unless sharing is restricted, in which case it shows the share error
  * instead. Every other kind opens the sort popup anchored to the clicked view and hands each pick
- * to SortHelper under the "all_videos" key.
+ * to SortHelper under the "all_videos" key. The popup stays open after a pick and is closed at the
+ * latest when the clicked view leaves its window.
  */
 package app.videolist
 
@@ -35,6 +36,8 @@
             else -> {
                 val activity = owner.mActivity
                 val popup = PopupMenu(activity, v)
+                // The popup must not outlive the view it is anchored to.
+                dismissWithAnchor(popup, v)
                 popup.menuInflater.inflate(R.menu.menu_sortby, popup.menu)
                 // The inflated menu is adjusted before show, so it is already updated when it
                 // appears.
@@ -47,8 +50,10 @@
                     SortHelper.onSortItemSelected(item, "all_videos")
                     // An action view that refuses to expand keeps the popup open after a pick.
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-                    // Each pick installs a fresh empty View as the item's action view.
-                    item.setActionView(View(owner.context))
+                    // Each pick installs a fresh empty View as the item's action view. It uses the
+                    // popup's own context, because the fragment may already be detached and have
+                    // none.
+                    item.setActionView(View(activity))
                     // Both callbacks return false, so neither expanding nor collapsing the action
                     // view is allowed.
                     item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -61,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Closes [popup] when [anchor] is detached from its window. The popup is a window of its own,
+     * so it would otherwise stay open after the fragment's view is gone.
+     */
+    private fun dismissWithAnchor(popup: PopupMenu, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A popup that is not showing reports no dismissal, so the listener is removed
+                // here as well.
+                v.removeOnAttachStateChangeListener(this)
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The anchor can open many popups, so each one takes its listener away when it closes.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
